The drawer tests can only open the drawer on a page that is served, and a case that wants it shown again with a different page has to drive the activity lifecycle and the wait by hand. What the second page puts on screen is barely checked. Make both situations easy to set up: opening when no page is available, and showing an open drawer again with another page. Cover recovery after a failed first load, and replacement of the header, bottom button, rows and banner. Stale content after a reload would otherwise slip through. Existing checks must stay.

The open helper takes a non-null page, serves it under v2/side_menu, clicks open_drawer and waits until the view model's page status is something other than LOADING. Its comment says the wait accepts success or error so that failure cases can be checked too. Yet the signature gives a test no way to open the drawer without serving something first, so a failed first load is a case the wait allows for and the parameter rules out.

The second gap is showing the drawer again. The api_call case does it by hand: it serves a new bottom container, calls pause, stop and start on the controller, then waits for the status to be SUCCESS. After that it looks at the loader and at the effect of the next tap. It never looks at a title, a row or a banner, because those are not its subject.

That matters because a reload goes through views that already hold content. A drawer that binds its first page correctly can still keep an old title, an old row or an old image when the second page arrives. A case that opens once and asserts once cannot notice this, since there is nothing stale for it to find.

I make the page parameter of open nullable, with null meaning that nothing is served. Every present call passes a string and keeps its behaviour: the page is set before the menu click, as the comment on open demands. I prefer this to a separate opening helper, because the click, the idle and the fragment lookup would otherwise exist twice and could drift apart.

For the second situation I add showAgain as an extension on DrawerFragment, next to find. It serves the given page, runs pause, stop and start, and waits with the same condition as open. The condition itself moves into a small awaitPage function, and the status into a pageStatus property, so that both helpers and the new assertions read the same value.

The wait stays neutral about the result. If showAgain waited for SUCCESS, a failed load would surface as a wait that never finishes, which says little about the cause. With the neutral wait the test asserts the status itself, and a wrong result appears as a plain mismatch of two status values.

This affects the api_call case, which today waits for SUCCESS specifically. Moving it to showAgain alone would drop that requirement, so I follow the call with an assertEquals on SUCCESS. Take its second page, whose action url is v2/side_menu. Today the wait passes once the status is SUCCESS and the loader is asserted to be still showing; afterwards the wait passes once the status leaves LOADING, SUCCESS is asserted, and the loader check follows as it does now.

There is one timing assumption. If start did not put the status into LOADING before returning, the wait could be satisfied by the result of the previous page. The hand-written wait for SUCCESS has the same exposure, because the status is probably already SUCCESS from the first page. The new cases narrow the risk, since they assert content that only the second page contains and would fail if the helper returned too early.

For recovery, open(null) cannot be written today because the parameter is a String. With the new signature no page is set, so the request probably gets an error from the stubbed server, and the case asserts that the status is not SUCCESS and that the bottom button is GONE. It then shows the drawer again with the title Good evening and the button Rate us, and expects SUCCESS, both texts and a visible button. I check visibility as well as text because text set on a button that stays hidden would be useless to a user.

For the header I use two complete pages. The first says Good morning, has Rate us on the button and opens app://orders from the bottom container; the second says Good evening, has Help on the button and opens app://logout. After the second page the tap must open app://logout, and the tracked object must be the very bottomContainer in the current header data. That identity check catches a click listener that still holds the first page's object, which a text comparison alone would miss.

For rows, the first page holds only help with a top spacing of 2, and the second holds only orders with a top spacing of 8 and an action. With orders_count stored as 2, the badge should go from GONE to VISIBLE and the top decoration from 2 to 8. Using single on the row list also pins that the old row is gone instead of sitting beside the new one. I set the count before opening so that the page is the only thing that changes between the two readings.

For the banner, the first page names an animation that is never served together with a fallback image, and the second names a plain image. The case waits for the fallback to be tagged, shows the drawer again and waits for the new image's tag. The animation view should stay GONE. I count the SideMenuBannerLottieFailure events before and after, instead of asserting an absolute number, because I have not checked whether that list is emptied between tests.

The image addresses in that case are built from base, so the case needs no further host. I expect the image view's tag to carry the address of whatever image was last bound to it, plain or fallback, though for the plain image this is an inference. If it did not, the wait on the tag would fail rather than pass quietly.

Nothing outside the test class has to change. The new helpers are private, open is private too, and the only import needed is assertNotEquals. The summary at the top of the file describes how a drawer is opened, so it should also mention opening without a page and showing the drawer again, or the next person will probably write the lifecycle calls by hand once more.

@@ -2,7 +2,9 @@
  * Exercises the side-menu drawer fragment and several other fragments against the stubbed API
  * server from ApiTest. To open the drawer, a test serves a page under v2/side_menu, clicks the
  * home activity's open_drawer menu item and waits until the view model's page is no longer
- * loading. Tests then find views by id, tap them, and check the link returned by opened or the
+ * loading. A test can also serve no page, so that the first load fails, or show the open drawer
+ * again with another page. Tests then find views by id, tap them, and check the link returned by
+ * opened or the
  * action tracker's list. The other fragments are opened from zomato deep links whose query
  * parameters supply their text, images and actions. The top-level helper home is also used by the
  * thank-you row tests.
@@ -44,6 +46,7 @@
 import kotlin.reflect.q
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,17 +100,35 @@
 
     /**
      * The page must be served before the menu click, since opening the drawer is what requests
-     * v2/side_menu.
-     */
-    private fun open(page: String): DrawerFragment {
-        server.setPage("v2/side_menu", page)
+     * v2/side_menu. A null page serves nothing, so that the drawer's first load fails.
+     */
+    private fun open(page: String?): DrawerFragment {
+        page?.let { server.setPage("v2/side_menu", it) }
         shadowOf(activity).clickMenuItem(R.id.open_drawer)
         idle(1000)
         val drawer = activity.supportFragmentManager.findFragmentById(R.id.home_container) as DrawerFragment
-        // Waits only until the status leaves LOADING, whether it ends in success or error, so the
-        // failure cases can be checked too.
-        awaitMain { drawer.viewModel!!.pageLiveData.value?.status != Resource.Status.LOADING }
+        drawer.awaitPage()
         return drawer
+    }
+
+    /**
+     * Serves page in place of the one before and restarts the activity, which makes this drawer
+     * load it over the content it already shows.
+     */
+    private fun DrawerFragment.showAgain(page: String) {
+        server.setPage("v2/side_menu", page)
+        controller.pause().stop().start()
+        awaitPage()
+    }
+
+    private val DrawerFragment.pageStatus get() = viewModel!!.pageLiveData.value?.status
+
+    /**
+     * Waits only until the status leaves LOADING, whether it ends in success or error, so the
+     * failure cases can be checked too.
+     */
+    private fun DrawerFragment.awaitPage() {
+        awaitMain { pageStatus != Resource.Status.LOADING }
     }
 
     private fun DrawerFragment.find(id: Int) = requireView().findViewById<View>(id)
@@ -136,6 +157,19 @@
     }
 
     @Test
+    fun drawerWhoseFirstPageFailsShowsTheNextOneItLoads() {
+        val drawer = open(null)
+        assertNotEquals(Resource.Status.SUCCESS, drawer.pageStatus)
+        assertEquals(View.GONE, drawer.find(R.id.drawer_bottom_button).visibility)
+        drawer.showAgain("""{"headerData":{"title":"Good evening"},"bottomButton":{"text":"Rate us"}}""")
+        assertEquals(Resource.Status.SUCCESS, drawer.pageStatus)
+        assertEquals("Good evening", (drawer.find(R.id.drawer_title) as TextView).text.toString())
+        // The button was hidden by the failure, so its text alone would not show that it is back.
+        assertEquals("Rate us", (drawer.find(R.id.drawer_bottom_button) as TextView).text.toString())
+        assertEquals(View.VISIBLE, drawer.find(R.id.drawer_bottom_button).visibility)
+    }
+
+    @Test
     fun homeMenuSlidesTheDrawerInShowingTheStandInsPageWhoseBottomContainerClickIsTrackedAndRunsItsAction() {
         val drawer = open("""{"headerData":{"title":"Hi Asha","bottomContainer":{"text":"Log out","clickAction":{"actionType":"deeplink","actionData":"app://logout"}}},"bottomButton":{"text":"Rate us"}}""")
         assertEquals(0f, drawer.requireView().translationX)
@@ -154,6 +188,22 @@
     }
 
     @Test
+    fun drawerShownAgainReplacesItsHeaderAndTracksTheNewBottomContainer() {
+        val drawer = open("""{"headerData":{"title":"Good morning","bottomContainer":{"text":"Your orders","clickAction":{"actionType":"deeplink","actionData":"app://orders"}}},"bottomButton":{"text":"Rate us"}}""")
+        assertEquals("Good morning", (drawer.find(R.id.drawer_title) as TextView).text.toString())
+        drawer.showAgain("""{"headerData":{"title":"Good evening","bottomContainer":{"text":"Log out","clickAction":{"actionType":"deeplink","actionData":"app://logout"}}},"bottomButton":{"text":"Help"}}""")
+        assertEquals("Good evening", (drawer.find(R.id.drawer_title) as TextView).text.toString())
+        assertEquals("Help", (drawer.find(R.id.drawer_bottom_button) as TextView).text.toString())
+        tracked.clear()
+        drawer.find(R.id.drawer_bottom_container).performClick()
+        idle()
+        // Both the action and the tracked object must come from the second page, not from a click
+        // listener left over from the first.
+        assertEquals("app://logout", opened(activity))
+        assertSame(drawer.viewModel!!.headerDataLiveData.value!!.headerData!!.bottomContainer, tracked.single())
+    }
+
+    @Test
     fun apiCallActionKeepsTheLoaderUntilTheCallSucceeds() {
         val drawer = open(bottom("""{"actionType":"api_call","actionData":{"url":"http://"}}"""))
         drawer.find(R.id.drawer_bottom_container).performClick()
@@ -161,9 +211,8 @@
         assertTrue(drawer.loaderHelper!!.isShowing)
         // After a real page is served and the drawer reloads, the loader still shows even though
         // the page load succeeded; only the next successful api_call hides it.
-        server.setPage("v2/side_menu", bottom("""{"actionType":"api_call","actionData":{"url":"v2/side_menu"}}"""))
-        controller.pause().stop().start()
-        awaitMain { drawer.viewModel!!.pageLiveData.value?.status == Resource.Status.SUCCESS }
+        drawer.showAgain(bottom("""{"actionType":"api_call","actionData":{"url":"v2/side_menu"}}"""))
+        assertEquals(Resource.Status.SUCCESS, drawer.pageStatus)
         assertTrue(drawer.loaderHelper!!.isShowing)
         drawer.find(R.id.drawer_bottom_container).performClick()
         awaitMain { !drawer.loaderHelper!!.isShowing }
@@ -193,6 +242,29 @@
         assertEquals("app://orders", opened(activity))
     }
 
+    @Test
+    fun drawerShownAgainReplacesItsRowsWithTheirBadgeSpacingAndAction() {
+        // The count is stored before the drawer opens, so only the page differs between the two
+        // readings.
+        BasePreferencesManager.putInt("orders_count", 2)
+        val drawer = open("""{"items":[{"id":"help","title":"Help","topSpacing":2}]}""")
+        val list = drawer.find(R.id.drawer_list) as RecyclerView
+        val layout = list.layoutManager as LinearLayoutManager
+        val help = rowsOf(list).single() as ImageTextSnippetType12View
+        assertEquals(View.GONE, help.badge.visibility)
+        assertEquals(2, layout.getTopDecorationHeight(help))
+        drawer.showAgain(
+            """{"items":[{"id":"orders","title":"Your orders","clickAction":{"actionType":"deeplink","actionData":"app://orders"},
+            "topSpacing":8}]}""",
+        )
+        // A single row also means that the help row is gone, not merely followed by the new one.
+        val orders = rowsOf(list).single() as ImageTextSnippetType12View
+        assertEquals(View.VISIBLE, orders.badge.visibility)
+        assertEquals(8, layout.getTopDecorationHeight(orders))
+        orders.performClick()
+        assertEquals("app://orders", opened(activity))
+    }
+
     /**
      * The stubbed server's base URL, so that the banner and map animations are fetched from it.
      */
@@ -210,6 +282,21 @@
         assertEquals("https://img.example/banner.png", drawer.bannerImageView!!.tag)
         val event = Jumbo.sent.last()
         assertEquals("SideMenuBannerLottieFailure", event.eventName)
+    }
+
+    @Test
+    fun bannerShownAgainWithAPlainImageReplacesTheFallbackWithoutAnotherEvent() {
+        // The animation is never served, so the first page ends up on its fallback image.
+        val drawer = open("""{"headerData":{"topContainer":{"image":{"animationData":{"url":"${base}banner.json","fallbackImage":{"url":"${base}fallback.png"}}}}}}""")
+        awaitMain { drawer.bannerImageView!!.tag != null }
+        assertEquals("${base}fallback.png", drawer.bannerImageView!!.tag)
+        // Counted before and after, so that events from elsewhere do not matter.
+        val failures = Jumbo.sent.count { it.eventName == "SideMenuBannerLottieFailure" }
+        drawer.showAgain("""{"headerData":{"topContainer":{"image":{"url":"${base}plain.png"}}}}""")
+        awaitMain { drawer.bannerImageView!!.tag == "${base}plain.png" }
+        assertEquals(View.VISIBLE, drawer.find(R.id.drawer_banner).visibility)
+        assertEquals(View.GONE, drawer.bannerLottieView!!.visibility)
+        assertEquals(failures, Jumbo.sent.count { it.eventName == "SideMenuBannerLottieFailure" })
     }
 
     @Test
